When a game starts a new payment while an earlier order is still pending, for example after a status poll timed out and the game was told the order is still being processed, the new order silently takes the earlier one's place. The earlier order's listener never gets a final callback. If that order was in fact paid, it is never saved as a successful order and no success event is reported. If it was not paid, no cancel event is reported. Every order that became pending should still end with exactly one final outcome, success or cancel, based on its real server status.

The pending state in this class is three things kept together: the OrderInfo held by PayInfoHelper, pendingOrderNo and pendingPayListener. createOrder's success branch writes all three under the class lock. takePending reads and clears them under the same lock, and only when the OrderInfo it is given is the exact pending instance. Every ending path I can see goes through it: onError, onAddictLimit, onPaySuccess and onPayCancel. That is how an order gets at most one final callback.

The gap is in the write. The synchronized block in createOrder overwrites whatever is pending, and its own comment says so: the earlier order's later callbacks fail the identity check in takePending and are ignored. That is correct for stopping duplicates, but nothing else ever finishes the earlier order.

Take a concrete case. Order A reaches the channel and the channel reports success. pollOrderStatus for A fails with a timeout, so listener A gets onDealing and A stays pending so that PayConfirmDialog can later call confirmPendingPay. Before that happens, the game starts order B and B's createOrder succeeds. The pending triple now holds B. A's OrderInfo, A's order number and A's listener are dropped. confirmPendingPay and cancelPendingPay now operate on B.

So if A was actually paid, saveSuccessOrder never runs for it, reportInfullSuccessEvent is never sent, markReported never happens, and listener A never gets onSuccess. If A was not paid, reportInfullCancelEvent is never sent and listener A never gets onCancel. The game is left with an order it was told is still processing, forever.

The fix has to work at the moment of replacement, because after that the information is gone. Inside the same synchronized block, before writing B, I capture A's OrderInfo, order number and listener. Doing it under the lock matters. If it were done outside, a takePending for A that runs concurrently could also clear and notify A, and A would get two final callbacks. Inside the lock, exactly one of two things happens. Either takePending already took A, so the captured fields are null and there is nothing to do. Or the replacement captures A and takePending for A later returns null.

Once A is captured, its real status decides the outcome. I poll it with its own order number and resolve it the same way confirmPendingPay does. A paid result runs the success flow and any failure runs the cancel flow. I considered just calling onCancel on A's listener and reporting a cancel event straight away. That would be simpler, but A is typically pending precisely because its status could not be confirmed, and declaring a possibly paid order cancelled would misreport revenue and tell the game the wrong thing. Treating a failed poll as cancel matches the existing confirmPendingPay behaviour, which also cancels on any onFail, so I stay consistent with it rather than invent a third policy.

To do that without duplicating code, I split onPaySuccess and onPayCancel. The take-and-check stays in them, and the body moves into methods that take an OrderInfo together with a listener that has already been taken out of the pending state. The success body keeps the same order of steps: save, report success, mark reported, log, onSuccess. The cancel body keeps report cancel, log, onCancel. The replacement path calls those bodies directly with the captured listener. It cannot go through takePending, because A is no longer pending and takePending would return null.

The capture only acts when all three captured values are non-null. If there was no pending order, nothing changes from today. If PayInfoHelper somehow holds an OrderInfo with no order number or listener beside it, for instance one restored from storage after a restart if that helper persists it (probably worth checking), there is nothing to poll and nobody to notify, so it is simply replaced as before.

A second, smaller hole follows from the first. The channel's onDealing callback for an order passes straight to the game's listener with no pending check. Once A has been finished by the replacement poll, a late onDealing from A's channel would tell the game that an order it just heard succeed or cancel is processing again. I guard it the same way the poll failure branch is already guarded, by passing it on only while getPendingPayInfo() is still this order's OrderInfo. For an order that is still current nothing changes. It still leaves the order pending and still reaches the game.

The existing late callbacks for A need no extra work. If A's own pollOrderStatus, started from A's channel onSuccess, completes after the replacement, onPaySuccess(A) calls takePending, which returns null, so the result is dropped. The replacement poll is then the only thing that reports A. A's channel onError, onAddictLimit and onCancel all go through takePending and are dropped the same way.

Two examples. First, under the present lines: A is pending after a timeout and B's createOrder succeeds. B becomes pending, B's channel pay starts, and A is never mentioned again, whether or not the server shows it as paid. Under the new lines, with A paid on the server, the poll for A's order number succeeds. A is saved as a success order, the success event goes out with A's cpOrderNo and A's platformOrderNo in the properties, A is marked reported, and listener A gets onSuccess. Meanwhile B proceeds normally. Second, with A unpaid or the poll failing, the cancel event for A is reported and listener A gets onCancel. In both examples B's pending state is untouched, because the replacement path never calls takePending.

One edge case I accept rather than solve: if the game passes the same listener object for A and B, it will receive A's final callback while B is in flight and cannot tell them apart. That is already true of any interface where one listener serves two orders, and it is still better than A never ending. I also rely on PayOrderHelper.pollOrderStatus handling two concurrent polls independently, since A's resolution poll can overlap B's own poll. That is probably so, given each call takes its own callback and order number, but it still has to be checked.

The class header comment says each ending path goes through takePending. After this change that is only true for the current pending order, so I rewrite it to describe the replacement path as well. The comment on the synchronized block is rewritten for the same reason, and the onDealing comment no longer claims it passes straight through.

A test should pin down several things, using a stubbed channel and a stubbed pollOrderStatus. Start an order, make its poll fail so it stays pending, then start a second order that creates successfully. With the first order's poll then reporting paid, the first listener should get exactly one onSuccess, the success order should be saved, and the success event should be reported once. With that poll failing, the first listener should get exactly one onCancel and one cancel event. In both cases the second order must still be the pending one. A late onSuccess poll, onCancel or onDealing from the first order's channel after replacement must reach nobody. And starting an order with nothing pending must behave exactly as before, with no extra poll.

@@ -3,9 +3,11 @@
  * a payParams JSON and enter startPay, which checks login and asks the channel's selectPay for an
  * infull type. createOrder then creates the server order, reports the infull request, records the
  * order as pending with its order number and the game's listener, and calls the channel's pay.
- * Each ending path goes through takePending, which clears the pending state under the class lock
- * and returns the listener only for the order still pending, so an order gets at most one final
- * callback.
+ * Each ending path of the current pending order goes through takePending, which clears the pending
+ * state under the class lock and returns the listener only for the order still pending. An order
+ * that is still pending when a newer order replaces it is taken out under the same lock, polled
+ * once with its own order number and finished with its own listener, so every order gets at most
+ * one final callback and a replaced order is not left without one.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -284,11 +286,21 @@
                         CURRENCY_TYPE_CNY, productNum, amount, orderProperties(orderInfo));
                 final String orderNo = response.getOrderNo();
                 // Replaces any earlier pending order; that order's later callbacks then fail the
-                // identity check in takePending and are ignored.
+                // identity check in takePending and are ignored, so it is captured here under the
+                // same lock and finished separately with its own status and listener.
+                final OrderInfo replacedInfo;
+                final String replacedOrderNo;
+                final ReunionPayListener replacedListener;
                 synchronized (PayHelper.class) {
+                    replacedInfo = PayInfoHelper.getPendingPayInfo();
+                    replacedOrderNo = pendingOrderNo;
+                    replacedListener = pendingPayListener;
                     PayInfoHelper.setPendingPayInfo(orderInfo);
                     pendingOrderNo = orderNo;
                     pendingPayListener = listener;
+                }
+                if (replacedInfo != null && replacedOrderNo != null && replacedListener != null) {
+                    finishReplacedOrder(replacedInfo, replacedOrderNo, replacedListener);
                 }
                 // Adds the server's order numbers and the chosen infull type to the same payParams
                 // object before the channel receives it.
@@ -331,8 +343,11 @@
 
                     @Override
                     public void onDealing() {
-                        // Processing passes straight through and leaves the order pending.
-                        listener.onDealing();
+                        // Processing leaves the order pending; it reaches the game only while this
+                        // order is still the pending one, so a replaced or finished order stays quiet.
+                        if (PayInfoHelper.getPendingPayInfo() == orderInfo) {
+                            listener.onDealing();
+                        }
                     }
 
                     @Override
@@ -383,9 +398,15 @@
 
     private static void onPaySuccess(OrderInfo orderInfo) {
         ReunionPayListener listener = takePending(orderInfo);
-        if (listener == null) {
-            return;
-        }
+        if (listener != null) {
+            completeSuccess(orderInfo, listener);
+        }
+    }
+
+    /**
+     * 已不在待支付状态的订单走成功流程（listener 已由调用方取出）。
+     */
+    private static void completeSuccess(OrderInfo orderInfo, ReunionPayListener listener) {
         // Steps run in order: save the order, report infull success, mark the cp order number as
         // reported, then notify the game.
         PayInfoHelper.saveSuccessOrder(orderInfo);
@@ -399,9 +420,15 @@
 
     private static void onPayCancel(OrderInfo orderInfo) {
         ReunionPayListener listener = takePending(orderInfo);
-        if (listener == null) {
-            return;
-        }
+        if (listener != null) {
+            completeCancel(orderInfo, listener);
+        }
+    }
+
+    /**
+     * 已不在待支付状态的订单走取消流程（listener 已由调用方取出）。
+     */
+    private static void completeCancel(OrderInfo orderInfo, ReunionPayListener listener) {
         // Reports the cancel event with the same order fields as the request and success events,
         // before notifying the game.
         OrionAPI.reportInfullCancelEvent(orderInfo.getCpOrderNo(), System.currentTimeMillis(), orderInfo.getProductId(),
@@ -411,6 +438,27 @@
         listener.onCancel();
     }
 
+    /**
+     * 被新订单替换的待支付订单：轮询一次其状态，已支付走成功流程，否则走取消流程。
+     */
+    private static void finishReplacedOrder(final OrderInfo orderInfo, String orderNo, final ReunionPayListener listener) {
+        ReunionLog.debug(String.format("pending order replaced, cpOrderNo : %s", orderInfo.getCpOrderNo()));
+        // The order has already left the pending state, so takePending would ignore it; this poll
+        // is the only path that still holds its listener and ends it once.
+        PayOrderHelper.pollOrderStatus(new PollCallback() {
+            @Override
+            public void onSuccess() {
+                completeSuccess(orderInfo, listener);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ReunionLog.error(String.format("replaced order not paid, code : %d, message : %s", code, msg));
+                completeCancel(orderInfo, listener);
+            }
+        }, orderNo);
+    }
+
     private static JSONObject orderProperties(OrderInfo orderInfo) {
         // Only the platform order number goes into the extra properties of the infull events.
         JSONObject properties = new JSONObject();
